The permission settings screen checks battery saving only when it comes to the foreground. If the user toggles battery saver from the quick settings shade while the screen is open, the row keeps its old state and can claim all is well when inspection is about to be restricted. The battery saving row should follow the system setting while the screen is in use.

The four state rows are refreshed together in onResume, with refreshBatterySavingState as one of the calls. That covers a trip to a system settings page and back, because such a trip pauses and resumes the activity. It does not cover the notification shade: pulling it down and tapping the battery saver tile leaves the activity resumed, so onResume does not run again and the row stays as it was last drawn.

Suppose battery saving is off when the screen opens. onResume draws the row for "off". The user then turns battery saver on from the shade. With the present lines nothing reacts, and the row still shows the off state until the user leaves and returns. With the new lines the system sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, batterySavingReceiver calls refreshBatterySavingState, and the row is drawn for "on". Switching it off again from the shade goes the same way in reverse, so the row does not keep asking for something already done.

I considered overriding onWindowFocusChanged and refreshing everything when focus returns. That would also fire after every dialog and once more on entry, and it misses battery saver switching itself on at a low charge while the screen simply sits there. Polling is worse still. The broadcast says exactly what changed, and the receiver ignores the intent's content and reuses the existing refresh method, so there remains one place that decides how the row looks. I leave Wi-Fi alone: the comment on its refresh method already speaks of a non-null value handed in from outside, so a live path for it is probably intended elsewhere, and a second one could compete with it.

The receiver belongs to the resumed period: registered in onResume, unregistered in onPause, so each registration has its matching release and nothing leaks when the activity goes away. I register before the refresh calls. A change that lands between the two is then delivered to the receiver afterwards, whereas the opposite order would leave a small gap. A change while the activity is paused needs no receiver, since the next onResume queries all four rows anyway. The action is a protected system broadcast, so a plain registerReceiver call with no export flag is fine on recent Android versions as well. onPause is public to match onResume here, which also compiles whichever visibility the base class gives it. StartActivity opens this screen with a plain Intent for the class, and that keeps working as it is.

One limit remains: a device with its own battery mode may not send this broadcast, and there the row still updates on resume as it does today. A test should resume the activity with battery saving off, flip the state the presenter reports, deliver the broadcast and expect the row to change without another onResume. A second should pause the activity and check that the receiver is no longer registered, then resume and check that it is registered once.

@@ -10,8 +10,13 @@
  */
 package com.telrolia.module_ytinspect.start.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +52,17 @@
      * Built only when the guide's step count is between 0 and 6.
      */
     private PermissionStepAdapter stepAdapter;
+
+    /**
+     * Battery saving can be toggled from the quick settings shade, which does not pause this
+     * activity, so onResume alone would miss it. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver batterySavingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBatterySavingState();
+        }
+    };
 
     /**
      * A null argument means the state is queried from the presenter, while a non-null value from
@@ -204,9 +220,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Register before refreshing, so that a change in between is still delivered.
+        registerReceiver(batterySavingReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         refreshOverlayState();
         refreshWifiState(null);
         refreshBatterySavingState();
         refreshBatteryOptimizeState();
     }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(batterySavingReceiver);
+        super.onPause();
+    }
 }
